The conversion journal test only checks a search by the author's full name, "last name first name". It never checks that a last name alone finds the same action, or that a name in the wrong order finds nothing. A search that matched anywhere in the text, or one that needed the whole name, would still pass. The test should cover both cases so author search stays a true prefix match on the displayed name.

The test renames the Admin account to last name "Тестов" and first name "Иван". It saves one DRAFT_IMPORT conversion action for that account and asks the logger for conversion history with a single SEARCH_BY_AUTHOR parameter of type startWith and the value "Тестов Иван". It checks that exactly one row comes back and that column 10 of that row reads "Тестов Иван ". The trailing space suggests the author is built from last, first and second name joined by spaces, with an empty second name at the end.

That pins down one case only, the full name typed exactly as it is shown. Two things are left open. A user who types just the last name, the most common way to look someone up, is never tried. The other gap is ordering. With the name reversed, "Иван Тестов", a real startWith search must not match. A search that quietly matched anywhere in the name would pass today's test, and so would one that needed the whole name.

I want to add both cases to the same test method, not write a second test. The setup renames the shared Admin account and saves an action. A second method would repeat that and could change the exact count of one that the first assertion depends on, depending on the order the methods run in. Keeping it in one method means one action by one renamed author, searched three ways.

To avoid repeating the long findConversionHistory call three times, I pull it into a private static helper. It takes the logger and the author text and builds the singleton LoggerSqlParam list with the same page size of 25. For the last-name-only search I do not assert an exact count. Other accounts in the test data may have last names starting with "Тестов", so a count of 1 could break for reasons unrelated to the feature. Instead a second small helper checks whether any returned row has "Тестов Иван " in column 10, and I assert that with assertTrue. That needs a new static import next to assertEquals. The reversed-name search asserts zero rows. An account whose last name is "Иван" followed by first name "Тестов" is not plausible test data, so zero is a safe expectation.

Here is what each search should give. "Тестов Иван" still returns one row showing "Тестов Иван ", which is the existing check and stays unchanged. "Тестов" is a prefix of "Тестов Иван ", so the saved action must be among the results. Today nothing tests this. From now on the test fails if the search stops treating the value as a prefix. "Иван Тестов" is not a prefix of "Тестов Иван ", so the result must be empty. Today a search that matched the words in any order would match it and still pass. From now on that fails.

The class comment describes the test as finding the action by its author and showing the name. I extend it to say the test searches by the full name or by the last name alone, and that the name must be given last name first. That keeps the comment true once the extra checks are in place.

@@ -1,6 +1,7 @@
 package com.epam.sono.business.server.impl.logging;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.epam.sono.business.entity.logging.ConversionActionType;
 import com.epam.sono.business.entity.logging.LoggerSQLEnum;
@@ -24,7 +25,10 @@
 import org.apache.openejb.spi.ContainerSystem;
 import org.junit.Test;
 
-/** The conversion list journal finds an action by its author, an account without a second name, and shows the name. */
+/**
+ * The conversion list journal finds an action by its author, an account without a second name, by the full name
+ * or by the last name alone, and shows the name; the name must be given last name first.
+ */
 public class ConversionLogAuthorTest {
 
     @Test
@@ -46,9 +50,26 @@
                 context.lookup("ejb/FnoActionJournalFacade"), FnoActionJournalFacade.class);
         journal.saveConversionAction("260140000022", null, (long) ConversionActionType.DRAFT_IMPORT, account, "");
         LoggerFacade logger = (LoggerFacade) PortableRemoteObject.narrow(context.lookup("ejb/LoggerFacade"), LoggerFacade.class);
-        ListModel<Object[]> found = logger.findConversionHistory(Collections.singletonList(
-                new LoggerSqlParam(LoggerSQLEnum.SEARCH_BY_AUTHOR, ParamType.startWith, "Тестов Иван")), 25);
+        ListModel<Object[]> found = findByAuthor(logger, "Тестов Иван");
         assertEquals(1, found.getRows().size());
         assertEquals("Тестов Иван ", found.getRows().get(0)[10]);
+        assertTrue(hasAuthor(findByAuthor(logger, "Тестов"), "Тестов Иван "));
+        assertEquals(0, findByAuthor(logger, "Иван Тестов").getRows().size());
+    }
+
+    /** Searches the conversion journal for actions whose author starts with the given text. */
+    private static ListModel<Object[]> findByAuthor(LoggerFacade logger, String author) throws Exception {
+        return logger.findConversionHistory(Collections.singletonList(
+                new LoggerSqlParam(LoggerSQLEnum.SEARCH_BY_AUTHOR, ParamType.startWith, author)), 25);
+    }
+
+    /** Tells whether any row of the journal page shows the given author. */
+    private static boolean hasAuthor(ListModel<Object[]> list, String author) {
+        for (Object[] row : list.getRows()) {
+            if (author.equals(row[10])) {
+                return true;
+            }
+        }
+        return false;
     }
 }
